The in-memory data source lets a test control what a flag returns, but not check what the code under test asked for. Once a server-style evaluation returns, nothing remains of the flag key, context, default value or default-context setting that was requested, so a wrong context or a forgotten evaluation can go unnoticed.

Tests should be able to read back the server-style evaluations requested so far, in order, for all flags or for one key, and to reset them between steps. Every value or detail call should count exactly once, for all four flag types. Flag results and existing construction must stay the same, and polling reads are out of scope.

The server half of this class is a plain delegator. Each override takes flagKey, context, defaultValue and useDefaultContext, passes them to serverTestDataSource in that source's own order, and returns the detail or its value field. The header comment says outright that no state is held beyond the two references, so the arguments are gone as soon as the call returns.

That is a real gap for something whose only job is to support tests. A test can load a flag and assert on the value that comes out, but that assertion passes just as well when the calling code sends the wrong context, as long as the loaded flag happens to give the same value. It also cannot distinguish one evaluation of a flag from three.

This class is a good place to close the gap because every server-style request passes through it in the form the caller used. The server source receives the arguments in a different order and probably does its own work with the default context, so recording there would mix the caller's request with the source's own handling. What a test wants to pin down is what the code under test sent.

I will keep a list of requests, each holding the four arguments under the same names the overrides use. A nested data class suits this, because tests can compare a whole request with assertEquals or look at a single property. Nesting it in NMRTTestDataSource also keeps a fairly general name such as ServerEvaluation from clashing with anything else in the package.

The next question is where to record. Four types with two getters each make eight overrides, and today each of them calls the server source directly. Recording in all eight would work, but it leaves eight places where the call can be forgotten. If each value getter calls its paired detail getter instead, only the four detail getters need to record, and a value call still counts once rather than twice.

That routing has a second benefit. The swap between context and defaultValue currently appears in all eight bodies, and afterwards it appears only in the four detail getters. The value getters pass the arguments in the override's own order. The doc comment above the boolean getter says that each server method reorders the arguments, so it has to be corrected along with the code.

Results do not change. Take serverGetLongFeatureFlag with the key "limit", a context of plan = "pro", a default of 5L and useDefaultContext false. Today it calls longFlagEvaluationDetail("limit", 5L, context, false) and returns value, and no trace of the request remains. Afterwards the same call with the same arguments is made through serverGetLongFlagEvaluationDetail, the same value comes back, and serverEvaluations holds one entry with "limit", the context, 5L and false.

The context needs some care, because a caller may pass a mutable map and reuse it. Suppose a test evaluates a flag with plan = "pro" and then sets plan to "free" in the same map. If I stored the reference, the first entry would claim that "free" was sent. Storing context?.toMap() keeps "pro" in that entry. A null context stays null, so it remains distinguishable from an empty map. The copy is shallow, which is enough for the usual string and number values, and the server source still receives the caller's original map.

I will record before delegating rather than after. If the server source throws, the request was still made, and a test of error handling is likely to want to see it. The exception itself propagates as it does now, because nothing catches it. This also means that an entry describes only the request and not its outcome, which the caller already receives as the return value.

The overrides are suspend functions, so a test may run them from several coroutines on different threads, and a plain mutable list would be unsafe there. CopyOnWriteArrayList makes each add safe and lets the per-key filter iterate over a stable snapshot. Its cost is a copy on every add, which is acceptable for the number of evaluations a test usually makes. With concurrent callers, the order is the order in which the requests were recorded.

For reading everything I will return a new ArrayList built from the recorded list, so that a list taken earlier does not grow when another flag is evaluated. I prefer the ArrayList constructor to toList here, because toList checks the size first and then reads the elements, which could collide with a reset on another thread. The constructor copies the contents in a single step.

The reset matters when one instance serves several steps of a test, or when someone keeps an instance alive for a long time, because the list grows until it is cleared. Clearing touches only the recorded requests, and the flags loaded into the two sources stay as they are. I leave polling reads out, because pollingGetFeatureFlagsMap and pollingGetFeatureFlags have no key, context or default value that an entry could hold.

Existing users should not notice anything. The provider test builds UserFlags(NMRTTestDataSource(polling, server)), and the constructor keeps its two parameters, so that line compiles and behaves as before. A test that wants to inspect requests has to keep its own reference to the data source instead of creating it inline. The header comment needs rewriting too, since both its claim about state and its description of the value getters stop being true.

Tests should call both getters for each of the four types and expect exactly one entry per call, with the arguments in the right properties. They should also cover the changed context map, a null context, a list read before a later evaluation, filtering with two keys, and a reset that leaves flag results intact. Since defaultValue is stored as Any, a long default has to be compared with 5L, because the Int 5 is not equal to it.

@@ -1,9 +1,10 @@
 /*
  * Serves feature-flag lookups from two in-memory test sources instead of any network path, by
  * implementing NMRTDataSource as a pure delegator. Polling-style reads go to the polling test
- * source and server-style evaluations go to the server test source. No state is held here beyond
- * those two references. Every typed value getter calls the same detail method as its paired detail
- * getter and keeps only the value field.
+ * source and server-style evaluations go to the server test source. The only state held here beyond
+ * those two references is the list of server-style evaluations requested so far, which lets a test
+ * check what the code under test asked for. Every typed value getter calls its paired detail getter
+ * and keeps only the value field, so each request is recorded once whichever getter is used.
  */
 package io.numerator.datasource.testdata
 
@@ -15,6 +16,7 @@
 import io.numerator.polling.listener.FlagUpdatedListener
 import io.numerator.response.FeatureFlagVariationValue
 import io.numerator.response.FlagEvaluationDetail
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Both sources are supplied at construction, and results depend entirely on what the caller has
@@ -39,9 +41,61 @@
         pollingTestDataSource.getFlags()
 
     /**
+     * One server-style evaluation as the caller requested it. The context holds only what the
+     * caller passed, whatever useDefaultContext is, and null is kept apart from an empty map.
+     */
+    data class ServerEvaluation(
+        val flagKey: String,
+        val context: Map<String, Any>?,
+        val defaultValue: Any,
+        val useDefaultContext: Boolean
+    )
+
+    // Evaluations may arrive from coroutines on different threads.
+    private val recordedEvaluations = CopyOnWriteArrayList<ServerEvaluation>()
+
+    /**
+     * All server-style evaluations requested so far, oldest first. Each read returns a snapshot,
+     * so a list taken earlier does not grow when more flags are evaluated.
+     */
+    val serverEvaluations: List<ServerEvaluation>
+        get() = ArrayList(recordedEvaluations)
+
+    /**
+     * The server-style evaluations requested so far for one flag, oldest first. The list is empty
+     * when the flag has not been evaluated.
+     */
+    fun serverEvaluationsOf(flagKey: String): List<ServerEvaluation> =
+        recordedEvaluations.filter { it.flagKey == flagKey }
+
+    /**
+     * Forgets the recorded evaluations, for example between two steps of a test. The flags loaded
+     * into the two sources are not touched.
+     */
+    fun clearServerEvaluations() {
+        recordedEvaluations.clear()
+    }
+
+    /**
+     * Called before the server source is asked, so a request is recorded even if the evaluation
+     * throws. The context is copied because the caller may change its map afterwards.
+     */
+    private fun recordEvaluation(
+        flagKey: String,
+        context: Map<String, Any>?,
+        defaultValue: Any,
+        useDefaultContext: Boolean
+    ) {
+        recordedEvaluations.add(
+            ServerEvaluation(flagKey, context?.toMap(), defaultValue, useDefaultContext)
+        )
+    }
+
+    /**
      * The override receives context before defaultValue, but the server source expects
-     * defaultValue second, so each server method reorders the arguments; a new flag type must keep
-     * this swap.
+     * defaultValue second, so each detail getter reorders the arguments. The value getters call
+     * their detail getter and keep the override's order. The detail getter of a new flag type must
+     * keep this swap and record the request.
      */
     override suspend fun serverGetBooleanFeatureFlag(
         flagKey: String,
@@ -51,8 +105,8 @@
     ): Boolean {
         // Discards the other detail fields, so a caller that needs more than the value should call
         // serverGetBooleanFlagEvaluationDetail instead.
-        return serverTestDataSource.booleanFlagEvaluationDetail(
-            flagKey, defaultValue, context, useDefaultContext
+        return serverGetBooleanFlagEvaluationDetail(
+            flagKey, context, defaultValue, useDefaultContext
         ).value
     }
 
@@ -62,6 +116,7 @@
         defaultValue: Boolean,
         useDefaultContext: Boolean
     ): FlagEvaluationDetail<Boolean> {
+        recordEvaluation(flagKey, context, defaultValue, useDefaultContext)
         return serverTestDataSource.booleanFlagEvaluationDetail(
             flagKey, defaultValue, context, useDefaultContext
         )
@@ -73,8 +128,8 @@
         defaultValue: String,
         useDefaultContext: Boolean
     ): String {
-        return serverTestDataSource.stringFlagEvaluationDetail(
-            flagKey, defaultValue, context, useDefaultContext
+        return serverGetStringFlagEvaluationDetail(
+            flagKey, context, defaultValue, useDefaultContext
         ).value
     }
 
@@ -84,6 +139,7 @@
         defaultValue: String,
         useDefaultContext: Boolean
     ): FlagEvaluationDetail<String> {
+        recordEvaluation(flagKey, context, defaultValue, useDefaultContext)
         return serverTestDataSource.stringFlagEvaluationDetail(
             flagKey, defaultValue, context, useDefaultContext
         )
@@ -99,8 +155,8 @@
         defaultValue: Long,
         useDefaultContext: Boolean
     ): Long {
-        return serverTestDataSource.longFlagEvaluationDetail(
-            flagKey, defaultValue, context, useDefaultContext
+        return serverGetLongFlagEvaluationDetail(
+            flagKey, context, defaultValue, useDefaultContext
         ).value
     }
 
@@ -110,6 +166,7 @@
         defaultValue: Long,
         useDefaultContext: Boolean
     ): FlagEvaluationDetail<Long> {
+        recordEvaluation(flagKey, context, defaultValue, useDefaultContext)
         return serverTestDataSource.longFlagEvaluationDetail(
             flagKey, defaultValue, context, useDefaultContext
         )
@@ -121,8 +178,8 @@
         defaultValue: Double,
         useDefaultContext: Boolean
     ): Double {
-        return serverTestDataSource.doubleFlagEvaluationDetail(
-            flagKey, defaultValue, context, useDefaultContext
+        return serverGetDoubleFlagEvaluationDetail(
+            flagKey, context, defaultValue, useDefaultContext
         ).value
     }
 
@@ -132,6 +189,7 @@
         defaultValue: Double,
         useDefaultContext: Boolean
     ): FlagEvaluationDetail<Double> {
+        recordEvaluation(flagKey, context, defaultValue, useDefaultContext)
         return serverTestDataSource.doubleFlagEvaluationDetail(
             flagKey, defaultValue, context, useDefaultContext
         )
